The network check in the shared utilities still relies on the old active-network-info API, which newer Android versions deprecate. It also says "connected" for a Wi-Fi hotspot that is stuck behind a sign-in page, even though no request can get through. Because of that, the intro screen goes ahead with a login that is bound to fail. We also have no way to ask what kind of connection is in use, such as Wi-Fi, mobile data or wired. On newer systems the check should read the network's capabilities and treat a sign-in-page network as unusable. Older devices should behave as they do today.

Today isNetworkUse fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that info exists and isConnected says so. NetworkInfo and getActiveNetworkInfo have been deprecated since API 29. More to the point, NetworkInfo only tells us the link is up. It says nothing about whether the link can reach the internet. The intro screen calls isNetworkUse before it builds the login request, so the answer needs to mean "a request can get out", not just "a radio is associated".

The concrete failure is a captive portal. Picture a Wi-Fi in a shop or café that wants a sign-in in the browser first. Under the present lines, getActiveNetworkInfo typically returns that Wi-Fi as connected, so isNetworkUse gives true. The intro then sends device_unique_id, device_num, lts and the rest of its fields, and the request dies on the portal. The user sees a login failure instead of a plain "no network" message. With the capabilities API, the same network reports NET_CAPABILITY_INTERNET together with NET_CAPABILITY_CAPTIVE_PORTAL, so the new check gives false and the existing no-network branch in the caller takes over.

Since API 23 the platform offers getActiveNetwork and getNetworkCapabilities, so that is the boundary. On Build.VERSION_CODES.M and above I read the default network's NetworkCapabilities. The network counts as usable when it has NET_CAPABILITY_INTERNET and lacks NET_CAPABILITY_CAPTIVE_PORTAL. Below M I keep exactly the lines that exist now, getActiveNetworkInfo and isConnected, so older devices answer as they always have.

I considered requiring NET_CAPABILITY_VALIDATED instead of excluding the captive portal. It is stricter, but validation lags for a moment after a network comes up. It also fails on networks where the system's connectivity probe cannot get through even though our server can. A merchant who just switched to mobile data would then see "no network" for a few seconds for no good reason. Excluding the captive-portal flag targets the case that actually breaks login and leaves every other working network alone. I also considered registering a network callback and caching its state. That would turn a stateless helper class into one that holds a listener and needs a lifecycle. Every caller here asks on demand, so querying each time is the right shape.

The second half of the feature is the connection type. I add a public getNetworkType that returns one of a few public int constants: none, Wi-Fi, cellular, ethernet and other. Plain int constants fit the style of the class, which already hands out ints for the timestamp and the quick-menu bit. They can also go straight into a request parameter or preference later without conversion. The method first defers to isNetworkUse, so "none" means exactly what a false from isNetworkUse means, including the captive-portal case. The two answers can then never contradict each other, such as a type of Wi-Fi next to a "not usable" flag.

For the type on M and above I test transports in a fixed order: TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and anything else maps to "other". On recent systems a VPN usually also carries its underlying transport, so a VPN over Wi-Fi still reads as Wi-Fi. A VPN that exposes only TRANSPORT_VPN lands in "other", which is honest. Below M, I map NetworkInfo.getType with ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and everything else becomes "other". A null info there falls back to "none". In practice that cannot happen right after isNetworkUse returned true, but the network can change between the two calls.

Both new-API paths need the capabilities of the default network, so I put that in one small private helper. It calls getActiveNetwork and returns null when there is no network, otherwise getNetworkCapabilities. getNetworkCapabilities can itself return null for a network that vanished a moment ago, so both callers treat null as "no network". I mark the helper with RequiresApi for M so lint catches any call from an unguarded path. That needs an import from androidx.annotation, which arrives with the androidx.core dependency the class already uses for ActivityCompat and ContextCompat. Network and NetworkCapabilities come from android.net, next to the existing NetworkInfo import.

The edge cases follow from this. In airplane mode getActiveNetwork returns null, so isNetworkUse is false and getNetworkType is "none", the same answer the old code gave through a null NetworkInfo. On an ordinary LTE connection, the old lines give true and the new lines give true as well, and getNetworkType gives the cellular constant, 2. On an open office Wi-Fi with no portal, both old and new give true and the type is 1. The captive-portal Wi-Fi is the one input whose answer changes: true before, false after, with type 0. That difference is the point of the task. The only caller that acts on it is the intro screen's no-network branch, which already exists. MainActivity and the service do not call isNetworkUse, so nothing else shifts.

Nothing else in the class changes. isEmptyString, formatMoney, the permission helper, the UUID stored under "DeviceInfo", isServiceRunning and getQuickMenuFlag stay exactly as they are, and no stored format or request field moves. The header comment lists what the class covers, so I amend "network and service state" to mention the connection type. I also replace the comment inside isNetworkUse, because "an active network that reports itself connected" now describes only the pre-M branch.

The permission side stays as it is. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needs, so the manifest probably needs no change. It is still worth confirming that the permission is declared, since the old call would have failed without it too.

A test should pin the mapping rather than the platform. Under Robolectric, or with a shadowed ConnectivityManager, it can build capabilities with INTERNET plus CAPTIVE_PORTAL and assert false and the "none" constant. Capabilities with INTERNET and TRANSPORT_CELLULAR should give true and 2, and a null active network should give false and 0. A run pinned below M should check that the NetworkInfo branch still answers as before for a connected TYPE_WIFI info. It should also check that a disconnected one gives false.

Finally, the constants are public and their values 0 through 4 are fixed from the start. If a later request starts sending the type to the server, it must not be renumbered, so I keep them as plain literals with a comment tying them to getNetworkType.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-safe strings, money formatting, epoch seconds, runtime permissions,
- * device identity, network and service state, and quick-menu bits. Only getDeviceUUID keeps state,
+ * device identity, network state and connection type, service state, and quick-menu bits. Only
+ * getDeviceUUID keeps state,
  * in the "DeviceInfo" preferences file.
  */
 package melneren.shopuser.mobileapp.tsutility;
@@ -11,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +29,13 @@
 import melneren.shopuser.mobileapp.service.BackgroundService;
 
 public class TsUtil {
+
+    // Values returned by getNetworkType. Keep the numbers fixed once they leave the device.
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
 
     /**
      * Both null and "" count as empty, but whitespace-only text does not.
@@ -99,9 +110,65 @@
 
     public static boolean isNetworkUse(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True only when there is an active network that reports itself connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network must offer internet and must not be held by a sign-in page,
+            // so a hotspot waiting for a browser login counts as not connected.
+            NetworkCapabilities caps = getActiveCapabilities(manager);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        // Older systems: true only when there is an active network that reports itself connected.
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Which kind of connection carries traffic now; NETWORK_TYPE_NONE whenever isNetworkUse is false.
+     */
+    public static int getNetworkType(Context context) {
+        if (!isNetworkUse(context)) {
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(manager);
+            if (caps == null) {
+                return NETWORK_TYPE_NONE;
+            }
+            // Wi-Fi first, so a VPN that also reports its Wi-Fi transport reads as Wi-Fi.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_TYPE_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_TYPE_CELLULAR;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_TYPE_ETHERNET;
+            }
+            return NETWORK_TYPE_OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    // Capabilities of the default network, or null when there is none or it just went away.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
     public static boolean isServiceRunning(Context context) {
